The more-app button's ad handling is written out twice. Both the initial load and the tap set a full anonymous listener on the shared interstitial. In each one, the display, click and impression callbacks repeat the same logging word for word, and the tap path repeats the "end the blast and hide the button" pair three times. This makes the two listeners hard to compare and easy to let drift apart. The shared parts should be stated once, so that only the real differences remain at each site. Every log line and visibility change must stay exactly as it is.

Right now two anonymous implementations of InterstitialAdListener are set on MainApplication's interstitialAd. One is in loadInterstitialAd and the other is in the iv_more_app branch of onClick. Each implements all six callbacks. In both, onInterstitialDisplayed, onAdClicked and onLoggingImpression are identical: each logs "--> onInterstitialDisplayed", "--> onAdClicked" or "--> onLoggingImpression" under the tag "TAG" and does nothing else. The only real differences are in onError, onAdLoaded and onInterstitialDismissed. That last one is empty in loadInterstitialAd and re-arms the button in the tap path. A reader has to scan about forty lines just to find those three methods.

The tap path has a second duplication. The pair blastView.setVisibility(View.GONE) followed by moreAppButton.setVisibility(View.GONE) appears in onInterstitialDismissed, onError, onAdLoaded and again in the else branch taken when showInterstitialAd() is false. All four copies mean the same thing: the blast is over and the button stays hidden.

For the listeners, I want one private abstract inner class that implements InterstitialAdListener. It will hold the three logging callbacks and an empty onInterstitialDismissed. onError and onAdLoaded stay abstract, so each site still has to say what happens on error and on load. Both sites do different things there, and silently inheriting a no-op would be wrong. The loadInterstitialAd site then overrides only onError and onAdLoaded. The tap site overrides those two plus onInterstitialDismissed. The class does not have to be an inner class rather than a static nested one, even though the overrides reach moreAppButton, blastView, interstitialDismissed and loadInterstitialAd() on the activity. Anonymous subclasses created inside instance methods get the enclosing instance automatically.

I also considered putting the "--> onAdLoaded" log in the base class and having subclasses call super. That would force a super call that is easy to forget, and it would save only one line per site, so each onAdLoaded keeps its own log call. I also considered building the listener once in a field and reusing it. That would change behaviour, because the two sites deliberately install different listeners and the tap listener replaces the load listener. So each site keeps creating its own instance at the same moment as before.

For the visibility pair, a small private helper hides the blast view and then the button, in that order. The tap listener's three callbacks and the else branch call it. loadInterstitialAd's onError only hides the button and never touches blastView, so it keeps its single setVisibility call. Folding it into the helper would add a visibility change that does not happen today.

Here is an example. With ads enabled and showInterstitialAd() true, the user taps the button and the ad then reports onAdLoaded. Today the button and blast swap, the tap listener logs "--> onAdLoaded", sets interstitialDismissed to false, and hides the blast view and the button. Afterwards the subclass's onAdLoaded does exactly that, with the two hides done through the helper. In a second case, the listener from loadInterstitialAd receives onAdClicked. Today it logs "--> onAdClicked", and afterwards the inherited method logs the same text under the same tag. onInterstitialDismissed on that listener did nothing before and still does nothing, because the base method is empty and that site does not override it.

The edge cases are the ones the file already has. If areAdsEnabled is false, initMoreAppButton never runs, moreAppButton and blastView stay null, and onClick can't be reached through iv_more_app. So the helper is only ever called once those views exist, as the inline calls were. Recursion is also unchanged: onError in loadInterstitialAd still hides the button and calls loadInterstitialAd again, which installs a fresh listener of the same kind. The comment above the tap listener says every callback below ends the blast. After the change, the only callbacks written at that site are the three that call the helper, so the comment becomes accurate without rewording.

Nothing outside this class should need to change. The listener type is private, instance and the public handlers keep their signatures, and callers that finish the screen through instance or launch it with an album_name extra are unaffected. A test should launch the activity with ads enabled, click iv_more_app, and then drive the installed listener. onAdLoaded and onError should leave both views GONE. onInterstitialDismissed should set interstitialDismissed to true and reinstall a listener that makes the button VISIBLE on the next load.

@@ -60,6 +60,43 @@
      */
     private String albumName = "";
 
+    /**
+     * Ends the blast animation and hides the more-app button, in that order.
+     */
+    private void hideMoreAppViews() {
+        blastView.setVisibility(View.GONE);
+        moreAppButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Base for the listeners set on MainApplication's interstitial. It logs display, click and
+     * impression and ignores dismissal; each subclass supplies its own error and load handling.
+     */
+    private abstract class MoreAppAdListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial displayed callback
+            Log.e("TAG", "--> onInterstitialDisplayed");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+            Log.e("TAG", "--> onAdClicked");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            Log.e("TAG", "--> onLoggingImpression");
+        }
+    }
+
     private void initMoreAppButton() {
         moreAppButton = findViewById(R.id.iv_more_app);
         blastView = findViewById(R.id.iv_blast);
@@ -87,18 +124,7 @@
     private void loadInterstitialAd() {
         try {
             if (MainApplication.getInstance().showInterstitialAd()) {
-                MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial displayed callback
-                        Log.e("TAG", "--> onInterstitialDisplayed");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                    }
-
+                MainApplication.getInstance().interstitialAd.setAdListener(new MoreAppAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
@@ -113,18 +139,6 @@
                         // Interstitial ad is loaded and ready to be displayed
                         Log.e("TAG", "--> onAdLoaded");
                         moreAppButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.e("TAG", "--> onAdClicked");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.e("TAG", "--> onLoggingImpression");
                     }
                 });
             } else {
@@ -205,18 +219,11 @@
                 // Every callback below ends the blast. Dismissal also calls loadInterstitialAd to
                 // re-arm the button, while error and load only hide both views.
                 if (MainApplication.getInstance().showInterstitialAd()) {
-                    MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            // Interstitial displayed callback
-                            Log.e("TAG", "--> onInterstitialDisplayed");
-                        }
-
+                    MainApplication.getInstance().interstitialAd.setAdListener(new MoreAppAdListener() {
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // Interstitial dismissed callback
-                            blastView.setVisibility(View.GONE);
-                            moreAppButton.setVisibility(View.GONE);
+                            hideMoreAppViews();
                             interstitialDismissed = true;
                             loadInterstitialAd();
                         }
@@ -224,8 +231,7 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
-                            blastView.setVisibility(View.GONE);
-                            moreAppButton.setVisibility(View.GONE);
+                            hideMoreAppViews();
                         }
 
                         @Override
@@ -233,28 +239,14 @@
                             // Interstitial ad is loaded and ready to be displayed
                             Log.e("TAG", "--> onAdLoaded");
                             interstitialDismissed = false;
-                            blastView.setVisibility(View.GONE);
-                            moreAppButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            // Ad clicked callback
-                            Log.e("TAG", "--> onAdClicked");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
-                            Log.e("TAG", "--> onLoggingImpression");
+                            hideMoreAppViews();
                         }
                     });
                 } else {
                     Log.e("else", "else");
                     // With no interstitial to show, the blast ends at once and the button stays
                     // hidden until loadInterstitialAd runs again.
-                    blastView.setVisibility(View.GONE);
-                    moreAppButton.setVisibility(View.GONE);
+                    hideMoreAppViews();
                 }
 
                 break;
